Image projector files can only be removed one at a time, by model id, so a projector whose chat model is no longer installed can stay on the device and waste storage. Given the chat models still installed, the store should clear out the leftovers and report how much space was freed.

`deleteProjector` takes one `modelId`, deletes the matching file and refreshes the inventory. That works when the caller knows which model is going away, but nothing here starts from the opposite question: which projectors no longer belong to anything? `refresh` lists every `.gguf` file in `projectorDir` without asking whether its chat model still exists, so an orphan simply keeps appearing in the inventory. These files are probably hundreds of megabytes each, so leaving them behind is a real cost on a phone.

I want a method that takes the ids of the installed chat models and deletes every projector whose id is not among them. Taking the ids as a parameter keeps this class from guessing how chat models are stored. A caller could loop over `inventory` and call `deleteProjector` itself, but the inventory is only as fresh as the last `refresh`, each call would rescan both directories, and the Boolean result says nothing about size. Reading the directory directly avoids all three. The rule for what counts as a projector, a regular file ending in `.gguf`, then has two users, so I move it into a small private helper that `refresh` shares; the projector set it builds stays the same.

Suppose the folder holds `a.gguf` of 600 bytes and `b.gguf` of 400 bytes, and only `a` is installed. Today both ids stay in the inventory until someone calls `deleteProjector("b")`, which returns true. With the new method, passing a set containing `a` deletes `b.gguf`, returns 400, and leaves only `a` in the inventory. Passing both ids deletes nothing and returns 0.

The size has to be read before deletion, because `length()` gives 0 for a missing file, and a file that fails to delete must not be counted. An empty set means every projector is an orphan, so the comment has to say that the set must be complete; a caller should also include a model whose own download is still under way. A test should pin down the kept file, the freed total, the refreshed inventory, and that a file with another extension survives.

@@ -33,10 +33,7 @@
         // listFiles() returns null if the folder cannot be read, which yields an empty inventory.
         // Transcribers are sorted so that "first installed" is always the same one.
         _inventory.value = MediaInventory(
-            projectors = projectorDir.listFiles().orEmpty()
-                .filter { it.isFile && it.name.endsWith(".gguf") }
-                .map { it.name.removeSuffix(".gguf") }
-                .toSet(),
+            projectors = projectorFiles().map { it.name.removeSuffix(".gguf") }.toSet(),
             transcribers = transcriberDir.listFiles().orEmpty()
                 .filter { it.isFile && it.name.endsWith(".bin") }
                 .map { it.name.removeSuffix(".bin") }
@@ -109,6 +106,25 @@
         projectorFile(modelId).delete().also { refresh() }
 
     /**
+     * Supprime les mmproj dont le modèle de chat n'est plus installé et renvoie le nombre
+     * d'octets libérés. [installedModelIds] doit être complet : tout autre mmproj est effacé.
+     */
+    fun deleteOrphanProjectors(installedModelIds: Set<String>): Long {
+        var freed = 0L
+        for (file in projectorFiles()) {
+            if (file.name.removeSuffix(".gguf") in installedModelIds) continue
+            // Read before deleting: length() is 0 once the file is gone.
+            val size = file.length()
+            if (file.delete()) freed += size
+        }
+        refresh()
+        return freed
+    }
+
+    private fun projectorFiles(): List<File> = projectorDir.listFiles().orEmpty()
+        .filter { it.isFile && it.name.endsWith(".gguf") }
+
+    /**
      * Returns false if nothing was deleted. The inventory is refreshed either way.
      */
     fun deleteTranscriber(id: String): Boolean =
